The VICAR writer produces a system label followed by whatever items the metadata holds. It cannot record which program wrote the file. VICAR programs normally end the label with a history task, made of TASK, USER and DAT_TIM items, and the label tools that users rely on expect it. Callers should be able to ask the writer to add such a task naming their program and user, stamped with the time of writing. Existing history in the metadata must be kept ahead of it. Files written without this request must stay exactly as they are today.

Today createLabel builds the body in a fixed order. The system items come first, ending in "EOCI2=0" and two spaces. Then LabelMetadata.format appends the metadata items and skips any key in SYSTEM. After that the LBLSIZE prefix is counted, the length is rounded up to a multiple of rec, and the label is padded with NUL. The only items a writer can contribute are those in the metadata node. An image built in memory has no metadata, so nothing in its label says which program produced it or when.

In VICAR each program that writes a file appends its own history task after what it read: TASK with the program name, USER, and DAT_TIM with the time. Appending one at the very end of the body is therefore the natural place. If the metadata came from a VICAR file, its own history items are probably among the items LabelMetadata.format writes, and a new task after them keeps the oldest-first order VICAR uses. TASK, USER and DAT_TIM are not in SYSTEM, so format does not skip them, and earlier history survives a round trip.

I want this to be opt-in. An unconditional history label would change every file the writer produces today, and it would put the account name into files that never carried it. So I add a setter on the writer, setHistory(task, user). A null task, the default, writes nothing, so createLabel produces byte-for-byte the same label as before. I also considered carrying the setting in an ImageWriteParam. Parameters are handled by LabelImageWriter, though, and that class probably has no hook for format-specific items. A plain setter on the VICAR writer keeps the change inside the file that owns the VICAR label layout. Callers already get a VicarImageWriter from the Spi and can cast to it.

A blank task is rejected with IllegalArgumentException, because TASK='' says nothing and is almost certainly a mistake. A null user is written as an empty string rather than rejected. A program may well not know who runs it, and USER='' is still a well-formed item. I do not fill the user in from the system properties myself. Deciding whether an account name goes into the file is the caller's job.

The values go inside single quotes, so a quote inside them would end the string early. VICAR doubles embedded quotes, and a small static helper, historyString, does that for all three values. I give it a name unlikely to collide with anything LabelImageWriter may already declare. A static method hiding an instance method of the same signature would not compile, so a distinctive name is the safe choice.

DAT_TIM in VICAR labels uses the ctime-like form, for example "Tue Mar 12 10:12:13 2019". I build a DateTimeFormatter with the pattern "EEE MMM dd HH:mm:ss yyyy" and Locale.US. Locale is already imported, and the US locale keeps the day and month names in English whatever the machine's default is. The time comes from a protected historyDate method that returns LocalDateTime.now() formatted. A test can then subclass the writer and pin the date, instead of racing the clock.

There is one thing I cannot be sure of: whether LabelMetadata.format leaves a trailing separator after its last item. The system part ends with two spaces, but after format the last character might be part of a value. So before appending TASK I check the last character of body and add two spaces if it is not a blank. Body is never empty at that point, because the system items are always there. At worst this costs two extra blanks, which VICAR parsing ignores. The task itself ends with two spaces, the same as the system part.

The sizing logic needs no change. The "LBLSIZE=" prefix, the 10-character field and body.length() are counted after the history is appended, so the rounding covers it. Take a task "MOSAIC" with user "ops". The appended text is TASK='MOSAIC', two spaces, USER='ops', two spaces, DAT_TIM='Tue Mar 12 10:12:13 2019' and two spaces, which is 63 characters. Suppose rec is 512 and the example in the comment gives length 718. Without history the size is (718 + 511) / 512 * 512 = 1024. With history the length is 781, still 1024, and the padding simply shrinks by 63 NULs. With a starting length of 1000, no history gives 1024, but 1063 with history gives (1063 + 511) / 512 * 512 = 1536, one record more. In both cases LBLSIZE stays equal to the padded size.

The setting lives on the writer instance, so it would otherwise survive a reset() and leak into the next use of a pooled writer. ImageWriter.reset is documented to return the writer to its initial state. I override it to call super.reset() and then clear task and user. A getter, getHistoryTask, lets a caller see whether history is on. Both the file header comment and the class javadoc describe the label contents, so I extend both to mention the optional history task. The sizing comment stays true as it is.

Nothing that other code relies on changes. The Spi's NAMES array, which the reader's Spi shares, is untouched. So are SYSTEM, labelType and the signature of createLabel. The fixed system string does not change either, and the history items are never added when no task has been set.

A test should cover several cases. With no task set, the label is identical to today's. With setHistory("MOSAIC", "ops") and historyDate overridden to a fixed string, the body ends with TASK='MOSAIC'  USER='ops'  DAT_TIM='<fixed>' and LBLSIZE is a multiple of rec that covers it. A task containing a quote, such as "O'K", comes out as TASK='O''K'. A null user gives USER=''. A blank task throws. After reset() the history disappears again. A case whose metadata already carries a TASK item should show that item before the new one.

@@ -2,12 +2,15 @@
  * Builds the label text that LabelImageWriter writes before the image data. A fixed system label
  * declares a band-sequential, uncompressed image with big-endian integers (INTFMT HIGH) and IEEE
  * reals, and with no binary prefix or header. The metadata items follow, except the keys this
- * writer sets itself. The label is then padded to a whole number of records, and LBLSIZE is set to
- * that padded size.
+ * writer sets itself. If the writer was given a history task, a TASK, USER and DAT_TIM item come
+ * last, after any history the metadata already holds. The label is then padded to a whole number
+ * of records, and LBLSIZE is set to that padded size.
  */
 package jpl.mipl.io.imageio;
 
 import java.awt.image.DataBuffer;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import java.util.Set;
 
@@ -19,7 +22,8 @@
 
 /**
  * Writes VICAR images: BYTE, HALF, FULL (also for unsigned 16-bit data), REAL or DOUB samples,
- * band sequential, with the label items of the image's metadata after the system label.
+ * band sequential, with the label items of the image's metadata after the system label, and
+ * optionally a history task recording the program that writes the image.
  */
 public class VicarImageWriter extends LabelImageWriter {
 
@@ -27,6 +31,44 @@
 	protected static final Set<String> SYSTEM = Set.of("LBLSIZE", "FORMAT", "TYPE", "BUFSIZ", "DIM", "EOL", "RECSIZE",
 			"ORG", "NL", "NS", "NB", "N1", "N2", "N3", "N4", "NBB", "NLB", "HOST", "INTFMT", "REALFMT", "BHOST",
 			"BINTFMT", "BREALFMT", "BLTYPE", "COMPRESS", "EOCI1", "EOCI2");
+
+	/** the ctime-like form VICAR labels use for DAT_TIM */
+	protected static final DateTimeFormatter DAT_TIM = DateTimeFormatter.ofPattern("EEE MMM dd HH:mm:ss yyyy",
+			Locale.US);
+
+	/** the TASK of the history label written after the metadata items, or null for none */
+	protected String task;
+
+	/** the USER of that history label, or null for an empty one */
+	protected String user;
+
+	/**
+	 * Makes the writer end each label with a history task, as VICAR programs do: TASK names the
+	 * program, USER the one running it and DAT_TIM the time the label is built. A null task, the
+	 * default, writes no history label. A null user is written as an empty string.
+	 */
+	public void setHistory(String task, String user) {
+		if (task != null && task.trim().isEmpty())
+			throw new IllegalArgumentException("blank history task");
+		this.task = task;
+		this.user = user;
+	}
+
+	/**
+	 * Returns the TASK of the history label, or null if none is written.
+	 */
+	public String getHistoryTask() {
+		return task;
+	}
+
+	/**
+	 * Also drops the history task, so a reused writer writes none until it is set again.
+	 */
+	public void reset() {
+		super.reset();
+		task = null;
+		user = null;
+	}
 
 	public VicarImageWriter(ImageWriterSpi spi) {
 		super(spi);
@@ -56,6 +98,13 @@
 		// override a system key.
 		if (items != null)
 			LabelMetadata.format(items, body, false, SYSTEM);
+		// The history task comes last, after any history tasks the metadata already holds.
+		if (task != null) {
+			if (body.charAt(body.length() - 1) != ' ')
+				body.append("  ");
+			body.append("TASK=" + historyString(task) + "  USER=" + historyString(user == null ? "" : user)
+					+ "  DAT_TIM=" + historyString(historyDate()) + "  ");
+		}
 		// Counts the "LBLSIZE=" prefix, 10 characters for the size field ("%-10d" below), and the
 		// body.
 		int length = "LBLSIZE=".length() + 10 + body.length();
@@ -64,6 +113,20 @@
 		int size = (length + rec - 1) / rec * rec;
 		// Uses NUL as the fill character.
 		return pad(new StringBuilder("LBLSIZE=" + String.format("%-10d", size)).append(body), rec, '\0');
+	}
+
+	/**
+	 * Quotes a history value, doubling any quote inside it as VICAR labels do.
+	 */
+	protected static String historyString(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Returns the DAT_TIM of the history label: the time now, in the DAT_TIM form.
+	 */
+	protected String historyDate() {
+		return LocalDateTime.now().format(DAT_TIM);
 	}
 
 	public static class Spi extends ImageWriterSpi {
